On the email-unbind page, the resend countdown is lost when Android recreates the activity, for example on rotation, so the user can probably request another code right away. The countdown should carry on from the seconds that were left, with the button still disabled.

The countdown exists only in the tick argument of the listener that sendTime passes to rxTimerUtil.localInterval. Each tick compares number with 60 and builds the label from 60 - number, but the value is not recorded anywhere in the activity. sendTime also has no way to start partway through. When Android destroys and recreates the activity, the new instance therefore cannot know that a countdown was running, and its button is probably back in the idle state.

I keep the elapsed seconds in a field, write it in onSaveInstanceState, and read it back in onRestoreInstanceState. sendTime gets an optional starting offset that is added to each tick. A timestamp in static state would also cover leaving the page and opening it again, but it would outlive the activity and could hold back a different account that signs in. Saved instance state matches the actual gap. Its limit is that time spent while the activity does not exist is not counted, so the wait can be somewhat longer than 60 seconds, but never shorter.

Suppose the activity is recreated just after tick 45, when the label ends in (15s). Today a call to sendTime in the new instance could only begin again at (60s). With the offset, 45 is restored, the label shows (15s) at once, tick 0 gives 45 + 0 and shows (15s) again, and tick 15 reaches 60 and restores the button. A fresh countdown has offset 0, so tick 45 still shows (15s).

The field starts at 60, which means that no countdown is running, and a finished countdown also leaves it at 60, so neither case restarts the timer. The first tick probably arrives only after the one-second interval, so the restore has to disable, grey and relabel the button itself. I keep sendTime() callable without an argument, from Java as well. A test should recreate the activity at 45 elapsed seconds, when idle, and after the countdown ends.

@@ -73,16 +73,39 @@
         MobclickAgent.onPause(this)
     }
 
-    fun sendTime() {
+    // Seconds of the resend countdown already used up; 60 means that no countdown is running.
+    private var secondsPassed = 60L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("secondsPassed", secondsPassed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val passed = savedInstanceState.getLong("secondsPassed", 60L)
+        if (passed < 60) {
+            findViewById<TextView>(R.id.unbind_encrypt_btn).setClickable(false)
+            findViewById<TextView>(R.id.unbind_encrypt_btn).textColor = Color.parseColor("#b3b3b3")
+            findViewById<TextView>(R.id.unbind_encrypt_btn).setText(
+                this@UnbindEmailActivity.resources.getString(R.string.chongxinfasong) + "(" + (60 - passed) + "s)")
+            sendTime(passed)
+        }
+    }
+
+    @JvmOverloads
+    fun sendTime(passedBefore: Long = 0) {
+        secondsPassed = passedBefore
         rxTimerUtil.localInterval(1000, object : RXTimerUtil.RxTickListener {
             override fun onTick(number: Long) {
-                // Ticks 0 through 59 show 60 - number seconds left, so tick 45 shows (15s); tick
-                // 60 or later restores the button.
-                if (number < 60) {
+                secondsPassed = passedBefore + number
+                // 0 through 59 seconds passed show the seconds left, so 45 shows (15s); 60 or
+                // more restores the button.
+                if (secondsPassed < 60) {
                     findViewById<TextView>(R.id.unbind_encrypt_btn).setClickable(false)
                     findViewById<TextView>(R.id.unbind_encrypt_btn).textColor = Color.parseColor("#b3b3b3")
                     findViewById<TextView>(R.id.unbind_encrypt_btn).setText(
-                        this@UnbindEmailActivity.resources.getString(R.string.chongxinfasong) + "(" + (60 - number) + "s)")
+                        this@UnbindEmailActivity.resources.getString(R.string.chongxinfasong) + "(" + (60 - secondsPassed) + "s)")
                 } else {
                     findViewById<TextView>(R.id.unbind_encrypt_btn).setClickable(true)
                     findViewById<TextView>(R.id.unbind_encrypt_btn).textColor = Color.parseColor("#ff5000")
